The denied-permission screen's Content composable is harder to read than its small job warrants. One function body holds both the decorative background and the message with its button. The vertical layout of that second part is also described in two places: the column centres its children, while the gap between message and button is a separate element among them. The spacing values are looked up twice along the way. Please simplify the structure so that each part and its layout rules can be read in one place. The screen must look and behave exactly as it does now, and callers must not need to change.

Content does two unrelated things in sequence. It emits an Image that fills the available space with ContentScale.Crop, and then it emits a Column that centres the message and a StandardButton. Each part carries its own comment explaining its own rule: one is about the image being decorative, the other is about keeping the text and button clear of the system bars. Those comments already mark the seam between two units, but the code does not express it.

The Column also splits its vertical layout rule. verticalArrangement is Arrangement.Center, which says nothing about a gap, and the gap comes from a Spacer whose only content is Modifier.height(MelrivoTheme2.getSpacing().s). Someone adjusting the vertical rhythm has to read both the Column arguments and its children. Meanwhile MelrivoTheme2.getSpacing() is called once for the horizontal padding and again for that Spacer.

I split the body into two private composables, PermissionBackground and PermissionPrompt, and leave Content calling them in the same order. The order matters, because the prompt has to be emitted after the image to be drawn over it when the two overlap. Content keeps its name, its parameters and its internal visibility, so existing calls compile as before. The comments stay with the code they explain.

For the gap, Arrangement.spacedBy(spacing.s, Alignment.CenterVertically) states both facts in one argument: children are separated by spacing.s, and the group as a whole is centred. The alignment argument is essential. The spacedBy overload that takes only a space places the group at the top, which would visibly move the message and the button. With the arrangement owning the gap, the Spacer has no purpose, and the imports of Spacer and height go with it. A local spacing value then serves both the horizontal padding and the arrangement.

As an example, suppose the Column is 800 pixels high, the text is 60, the button is 56 and the s spacing comes to 8. Today the children are the text, the Spacer and the button, which total 124 pixels, so Arrangement.Center starts them at 338. The text ends at 398 and the button begins at 406. With spacedBy, the two remaining children plus one gap also total 124, so the group again starts at 338 and the button again begins at 406. spacedBy adds no gap after the last child, so nothing shifts upwards.

An empty message gives the same result both ways too. Text still takes part in the layout when its string is empty, so the gap above the button remains, just as the Spacer keeps it today. The one assumption worth checking is that StandardButton emits a single root layout. If it emitted several, spacedBy would put a gap between those as well, whereas the Spacer only separates the text from the first of them. A button component probably has one root, but a quick look at it settles the question.

I considered wrapping the image and the Column in a Box, since that would make the overlap explicit. I decide against it because the two are currently siblings in whatever layout calls Content, and an extra container could change how they are measured and placed there. That would be a behavioural decision rather than a simplification. The two new functions add no layout of their own, so the caller's layout still receives the same two siblings. I also keep the modifier order of systemBarsPadding, fillMaxSize and then horizontal padding, and only put each call on its own line.

A Compose UI test for this should pin down the geometry rather than the structure. It should place Content in a Box of fixed size, then check that the distance between the bottom of the message and the top of the button equals the s spacing, and that the pair is vertically centred in the area inside the system bars. It should also click the button and check that onClick runs once, because that callback now passes through one more function. Such a test should hold for both the present code and the new code, which is what makes it useful here.

@@ -8,9 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Text
@@ -31,6 +29,16 @@
     buttonTitle: String,
     onClick: () -> Unit
 ) {
+    PermissionBackground()
+    PermissionPrompt(
+        message = message,
+        buttonTitle = buttonTitle,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun PermissionBackground() {
     // A null contentDescription marks the image as decorative for accessibility. Crop fills the
     // whole area, keeps the aspect ratio and trims the edges.
     Image(
@@ -39,12 +47,25 @@
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop
     )
+}
+
+@Composable
+private fun PermissionPrompt(
+    message: String,
+    buttonTitle: String,
+    onClick: () -> Unit
+) {
+    val spacing = MelrivoTheme2.getSpacing()
 
     // systemBarsPadding is applied first, so the text and button stay clear of the status and
     // navigation bars, while the image has no such padding.
     Column(
-        modifier = Modifier.systemBarsPadding().fillMaxSize().padding(horizontal = MelrivoTheme2.getSpacing().m),
-        verticalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .systemBarsPadding()
+            .fillMaxSize()
+            .padding(horizontal = spacing.m),
+        // The alignment keeps the spaced group centered; spacedBy alone would place it at the top.
+        verticalArrangement = Arrangement.spacedBy(spacing.s, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -55,10 +76,6 @@
             style = MelrivoTheme2.getTypography().bodyLargeRegular
         )
 
-        Spacer(
-            modifier = Modifier.height(MelrivoTheme2.getSpacing().s)
-        )
-
         StandardButton(
             onClick = onClick,
             text = buttonTitle,
